The measurement screen gives up on voice for the whole visit if something is missing when it opens. If microphone access is refused and the user then allows it in system settings, coming back does not start speech recognition. If the voice data is missing, the installer opens, but nothing checks again once it closes, so the assistant stays silent even after a successful install. Both should recover when the user returns, without reopening the screen. The installer should appear at most once per visit, rotation included, and a failed install should be reported.

Both halves of the voice support are decided once, in onCreate. The microphone permission is read there, and the model is either loaded straight away or a request goes out with code 111. The speech data check goes out right after it with code 1200. Whatever those two answers turn out to be, nothing in these places asks the question again during the life of the activity instance, which is the root of the problem.

On the input side, a refusal lands in onRequestPermissionsResult, which shows txt_sound_not_initialize and stops. The user's natural reaction is to open system settings and allow the microphone. Android does not kill the process when a permission is granted, so the same instance normally comes back through onResume. There the only action is setPause(false) on speechService, which is null in this case because no model was ever loaded. The permission is now in place and the screen is still deaf.

On the output side, a result other than CHECK_VOICE_DATA_PASS builds an ACTION_INSTALL_TTS_DATA intent and hands it to plain startActivity. That call gives no result back, so the screen never learns that the installer has closed. The field tts is assigned only in the passing branch, which means a user who installs the voice exactly as asked returns to a silent assistant. The events that drive this screen lean heavily on showMessageRes for their prompts, so losing speech here is a real loss.

For the microphone I make onResume look at the permission again. It must not request it again, though: a permission dialog pauses and resumes the activity, so asking from onResume after a refusal could turn into a loop, especially when the system answers at once because the refusal is permanent. Only onCreate asks. onResume merely notices that the answer has changed.

The danger in that approach is loading twice. When the permission is already held, onCreate loads the model and onResume follows immediately; when the dialog is accepted, the permission result and the next onResume arrive close together. I therefore route all three through startSpeechInputIfAllowed, which loads only if speechInputStarted is still false and reports whether the permission is held. onCreate uses that answer to decide whether to send request 111. I leave loadSpeechModel itself without a guard, because it is public and something else may call it directly.

For the voice data I considered repeating the check from onResume too, and decided against it. The check is itself an activity started for a result, so its return would trigger another onResume and another check. There is a second trap as well: an activity started from onActivityResult does not prevent the onResume that normally follows that callback, so a recheck there could run before the installer is even on screen. Starting the installer with its own request code, 1201, gives a clear signal that it has closed.

When 1201 comes back I ignore the result code and simply run the check again. An installer may report a cancelled result even when the data is in place, and the check is the authority on that question anyway. If it passes, the engine is created through the same TtsInitListener as before, so initialisation follows the path it already takes.

A repeated check can also fail again, and today's branch would then open the installer a second time, and a third, for as long as the user keeps backing out. speechDataInstallOffered stops that. The first failure offers the installer; any later failure shows txt_sound_not_initialize, the same text the refused microphone already uses. That reuse avoids a new string resource, and I think a user who has just left the installer should be told that it did not help.

Rotation matters here because onCreate sends a check every time. If the offered flag lived only in the instance, turning the device after a declined install would bring the installer back. I save it in onSaveInstanceState and read it in onCreate before the check goes out. A fresh visit to the screen has no saved state, so it can offer the installer again, which seems right for someone who has changed their mind.

Recreation can also happen while the installer is in front. The new instance then sends its check from onCreate, and the 1201 result arrives shortly afterwards. speechDataCheckRunning makes the second request a no-op while the first is outstanding. A rotation in the middle of a check can still deliver two 1200 results to one instance, so the passing branch creates an engine only when tts is null; otherwise the first engine would be overwritten without being shut down.

Take a device without voice data. Under the present code, 1200 arrives with a failing result, the installer opens, the user installs and returns, and tts is still null. With the change, the same failure sets speechDataInstallOffered to true and opens the installer under 1201; its return sends 1200 again, the result is CHECK_VOICE_DATA_PASS, and tts holds an engine. If the user backs out instead, the second 1200 fails, the message appears and no further installer opens.

Take the microphone next. The user refuses, so grantResults[0] is PERMISSION_DENIED and the message appears in both versions. They allow it in settings and return. At present onResume evaluates setPause on a null service and nothing else happens. With the change, startSpeechInputIfAllowed finds the permission granted and speechInputStarted false, sets the flag and loads the model. A further pause and resume finds the flag true and only unpauses the service.

Some limits remain. An installer that closes while its download is still running fails the second check, and speech then stays off until the screen is opened again or recreated. A failed model load is not retried on resume either, since speechInputStarted marks the attempt and not its success; retrying on every return could repeat the same error endlessly. I also still need to check whether a message held from startup is probably spoken late once the engine finally appears; that would be harmless, if slightly odd.

Tests should pin the transitions. A refused permission followed by a grant and a resume loads the model exactly once, and so does a start with the permission already held. A failing check opens the installer once, its return sends a new check whatever the result code, and a second failure shows the message and starts nothing. Recreating the activity after a declined install must not open the installer again, and two passing results must leave the first engine in place.

@@ -3,8 +3,10 @@
  * the standing and unit settings. It launches the state and event collectors, asks for microphone
  * access, and starts a check for speech-output data. Speech input follows permission:
  * loadSpeechModel either reuses the application's model or unpacks one, then startRecognizer feeds
- * a SpeechService into the view model. Speech output follows the check result: a TextToSpeech is
- * created there, and speakIfReady consults ttsReady and pendingSpeech. saveMeasurement reads the
+ * a SpeechService into the view model. A permission granted later, outside the screen, is picked up
+ * in onResume. Speech output follows the check result: a TextToSpeech is created there, or the data
+ * installer is opened once and the check is repeated when it closes. speakIfReady consults ttsReady
+ * and pendingSpeech. saveMeasurement reads the
  * form and hands the values to saveWood in the view model scope.
  */
 package com.valtator.voicecaliper.ui.measure
@@ -90,6 +92,27 @@
 
     val componentLock = Any()
 
+    /**
+     * Set when the first model load starts, so a later onResume does not start another one.
+     */
+    private var speechInputStarted = false
+
+    /**
+     * True between sending the speech data check and receiving its result.
+     */
+    private var speechDataCheckRunning = false
+
+    /**
+     * Kept across recreation, so one visit to the screen opens the data installer at most once.
+     */
+    private var speechDataInstallOffered = false
+
+    private companion object {
+        const val REQUEST_CHECK_SPEECH_DATA = 1200
+        const val REQUEST_INSTALL_SPEECH_DATA = 1201
+        const val KEY_INSTALL_OFFERED = "speechDataInstallOffered"
+    }
+
     @JvmField
     var injected = false
 
@@ -208,17 +231,13 @@
 
         // Request code 111 is matched in onRequestPermissionsResult; when permission is already
         // granted, the model loads immediately.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED
-        ) ActivityCompat.requestPermissions(
+        if (!startSpeechInputIfAllowed()) ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.RECORD_AUDIO), 111
-        ) else this.loadSpeechModel()
-
-        val intent = Intent()
-        intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
-        // Request code 1200 is matched in onActivityResult, which creates the TextToSpeech or
-        // opens the data installer.
-        this.startActivityForResult(intent, 1200)
+        )
+
+        // Restored before the check, whose result decides whether the installer is opened.
+        speechDataInstallOffered = savedInstanceState?.getBoolean(KEY_INSTALL_OFFERED) == true
+        checkSpeechData()
 
         val measureViewModel = this.viewModel
         val scope = measureViewModel.viewModelScope
@@ -271,17 +290,54 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1200) {
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // The listener receives the engine's initialisation status; tts stays null when
-                // the data check fails.
-                tts = TextToSpeech(this.applicationContext, TtsInitListener(this, 0))
-            } else {
-                val installIntent = Intent()
-                installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                startActivity(installIntent)
-            }
-        }
+        when (requestCode) {
+            REQUEST_CHECK_SPEECH_DATA -> {
+                speechDataCheckRunning = false
+                if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                    // The listener receives the engine's initialisation status; tts stays null
+                    // until a check passes, and a repeated pass keeps the existing engine.
+                    if (tts == null) {
+                        tts = TextToSpeech(this.applicationContext, TtsInitListener(this, 0))
+                    }
+                } else if (!speechDataInstallOffered) {
+                    speechDataInstallOffered = true
+                    val installIntent = Intent()
+                    installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+                    startActivityForResult(installIntent, REQUEST_INSTALL_SPEECH_DATA)
+                } else {
+                    MeasureFormatter.showToast(this, R.string.txt_sound_not_initialize)
+                }
+            }
+            // The installer's own result code is ignored; only a new check tells whether the
+            // data is there.
+            REQUEST_INSTALL_SPEECH_DATA -> checkSpeechData()
+        }
+    }
+
+    /**
+     * Returns whether the microphone may be used, and loads the model the first time it may.
+     */
+    private fun startSpeechInputIfAllowed(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+            != PackageManager.PERMISSION_GRANTED
+        ) return false
+        if (!speechInputStarted) {
+            speechInputStarted = true
+            loadSpeechModel()
+        }
+        return true
+    }
+
+    /**
+     * The result is matched in onActivityResult, which creates the TextToSpeech or opens the data
+     * installer.
+     */
+    private fun checkSpeechData() {
+        if (speechDataCheckRunning) return
+        speechDataCheckRunning = true
+        val intent = Intent()
+        intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
+        startActivityForResult(intent, REQUEST_CHECK_SPEECH_DATA)
     }
 
     override fun onDestroy() {
@@ -304,7 +360,7 @@
         if (requestCode == 111) {
             // An empty result array, which comes from an interrupted request, counts as denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadSpeechModel()
+                startSpeechInputIfAllowed()
             } else {
                 MeasureFormatter.showToast(this, R.string.txt_sound_not_initialize)
             }
@@ -314,6 +370,13 @@
     override fun onResume() {
         super.onResume()
         this.speechService?.setPause(false)
+        // Picks up a permission granted in the system settings; it never asks for it again here.
+        startSpeechInputIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_OFFERED, speechDataInstallOffered)
     }
 
     override fun onPause() {
